In Code, the position of each of the four alternatives is written by hand three times: in the *Chosen constants, in the FieldIndex annotations and in the order of the handlers. They agree today, but only a comment asks for that. If one drifts, the class still compiles and loads, and a sign code is then handled as the wrong kind. Each position should be stated once and followed everywhere else. Two alternatives claiming one position, or a position left without a handler, should not go unnoticed. Existing positions, handlers and results must stay as they are.

Code is a choice among four kinds of sign code, and the number of an alternative decides everything about it. That number is spelled out three separate times. The constants run from viennaConventionChosen = 0 to anyCatalogueChosen = 3, the FieldIndex annotations repeat 0, 1, 2 and 3 as literals, and the static block passes an array in which the position of each handler is the number, without saying so.

All three agree at the moment, so I am not looking at a wrong result for any input today. The fault is that nothing holds them together. The header comment says that the constants, the indices and the handler order must stay aligned, which is an instruction to the next maintainer and not something the language checks. A rule like this belongs in the code, because the price of breaking it is a sign code treated as a different kind of sign code.

The handler array is the weakest part. Its elements are all accepted as TypeHandler, so the compiler has no opinion about their order. Suppose someone sorts the entries and ISO14823Code.CONV lands before VcCode.CONV. Index 0 still marks the viennaConvention field, but the handler at position 0 now belongs to ISO14823Code. The class compiles and loads, and the mistake probably surfaces only when a value is encoded or decoded, far from its cause.

The annotations have a similar gap. If the literal on itisCodes became 1, it would collide with iso14823, and nothing in these lines would object. Whether MethodIndexedAccessor notices a duplicate index itself would have to be checked, but I do not want this class to depend on it. Naming the constants in the annotations removes the question: the fields take their index from the same place as choiceID. A static final int with a literal value is a constant expression, so it is legal as an annotation argument, and the resulting values are the same 0 to 3.

For the handlers I want each one attached to its constant by name. The plain way is to create an array and assign handlers[viennaConventionChosen] and so on. That fixes the ordering problem, but if two constants ever got the same value, the second assignment would silently overwrite the first and leave a null elsewhere. A switch over the constants is stronger, because Java refuses duplicate case labels at compile time. So I fill the array in a loop over the indices, with a switch that names the alternative for each one.

The default branch covers the opposite mistake, a gap. If iso14823Chosen were changed to 7, the loop would reach index 1, find no case for it and throw an IllegalStateException naming choiceID 1. Thrown from a static initializer, it stops the class from being initialised, which is where I want this to show: on first use, every time, and not only for a message that happens to carry that alternative. With the constants as they stand, the branch is never taken.

Concretely, for index 2 the present array yields its third element, LongHandler.INSTANCE. In the new form the loop reaches 2, matches itisCodesChosen and stores the same LongHandler.INSTANCE. For index 0 both forms give VcCode.CONV, and for index 3 both give AnyCatalogue.CONV. If the entries for the first two alternatives are reordered, the present form gives ISO14823Code.CONV at index 0, while reordering the cases in the new form changes nothing, since the label and not the place in the source decides.

The array length needs a decision. I take anyCatalogueChosen + 1, which is 4, the number of handlers passed now. This has one limit: if a fifth alternative is ever numbered above anyCatalogueChosen, its case would never be reached until the size follows it. I prefer to say so right beside that constant, where anyone extending the choice will be typing. A separate count would need the same care and would be one more number to maintain.

I also want to disturb as little as possible around the accessor. A small private method mapping an index to a handler would read well, but MethodIndexedAccessor probably inspects this class reflectively, and I would rather not give it an extra method to come across. Keeping the switch inside the static block avoids that. Since the loop counts upward, the handlers are also read in the same order as in the present array, so the order in which the other classes get initialised from here does not move.

Nothing changes for callers. RSCode holds a Code in a public field and takes Code.CONV as a handler of its own; CONV is still configured in the same static block with a single setHandlers call and an array of equal content. The constants keep their names and values, which matters because the numbers probably correspond to what TYPE expects on the wire. For the same reason the comment on the constants says that the values are not to be renumbered freely.

A test should pin down the numbers themselves, because after this they have one source, and a wrong value there would move the annotation and the handler together. Asserting 0, 1, 2 and 3 for the four constants, and reading the FieldIndex of each field if that annotation is retained at runtime, covers the bindings. An encode and decode round trip per alternative, checking that choiceID and the filled slot survive, covers the handlers. The header comment also has to be reworded, since it asks for an alignment that the code now takes care of.

@@ -3,7 +3,8 @@
  * AnyCatalogue. Instances are immutable and can be built only through the four static factories.
  * Each factory sets choiceID and fills one slot, leaving the other three null.
  * MethodIndexedAccessor reaches the slots by FieldIndex, and the static block supplies one handler
- * per index, so the *Chosen constants, the indices and the handler order must stay aligned.
+ * per index. The *Chosen constants are the only place where an index is written as a number: the
+ * annotations and the static block both refer to them by name.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -20,12 +21,22 @@
 
 public class Code
   {
+    /**
+     * The *Chosen constants number the alternatives from 0 without gaps. Each one serves as the
+     * choiceID, as the FieldIndex of its slot and as the position of its handler, so changing a
+     * value moves all three together. Do not renumber them freely, because the encoding identifies
+     * an alternative by its position.
+     */
     public static final int viennaConventionChosen = 0;
 
     public static final int iso14823Chosen = 1;
 
     public static final int itisCodesChosen = 2;
 
+    /**
+     * This is the highest of the *Chosen constants, and the static block sizes the handler array
+     * by it. If an alternative is ever added after this one, the size must follow the new constant.
+     */
     public static final int anyCatalogueChosen = 3;
 
     /**
@@ -34,16 +45,16 @@
      */
     public final int choiceID;
 
-    @FieldIndex(index = 0)
+    @FieldIndex(index = viennaConventionChosen)
     public final VcCode viennaConvention;
 
-    @FieldIndex(index = 1)
+    @FieldIndex(index = iso14823Chosen)
     public final ISO14823Code iso14823;
 
-    @FieldIndex(index = 2)
+    @FieldIndex(index = itisCodesChosen)
     public final Long itisCodes;
 
-    @FieldIndex(index = 3)
+    @FieldIndex(index = anyCatalogueChosen)
     public final AnyCatalogue anyCatalogue;
 
     /**
@@ -99,12 +110,32 @@
 
     static
       {
-        // Index 2 uses the plain LongHandler because itisCodes is a bare Long rather than a
-        // generated type. The other indices delegate to the CONV of their own type.
-        CONV.setHandlers(new TypeHandler[]{
-            VcCode.CONV, //
-            ISO14823Code.CONV, //
-            LongHandler.INSTANCE, //
-            AnyCatalogue.CONV});
+        // Each handler is tied to its constant by a case label, so the order of the cases does not
+        // matter. The compiler rejects two constants with the same value, and an index that no
+        // constant covers fails here, when the class is initialised.
+        final TypeHandler[] handlers = new TypeHandler[anyCatalogueChosen + 1];
+        for (int index = 0; index < handlers.length; index++)
+          {
+            switch (index)
+              {
+                case viennaConventionChosen:
+                  handlers[index] = VcCode.CONV;
+                  break;
+                case iso14823Chosen:
+                  handlers[index] = ISO14823Code.CONV;
+                  break;
+                case itisCodesChosen:
+                  // itisCodes is a bare Long rather than a generated type, so it has no CONV of
+                  // its own and uses the plain LongHandler.
+                  handlers[index] = LongHandler.INSTANCE;
+                  break;
+                case anyCatalogueChosen:
+                  handlers[index] = AnyCatalogue.CONV;
+                  break;
+                default:
+                  throw new IllegalStateException("No handler for choiceID " + index);
+              }
+          }
+        CONV.setHandlers(handlers);
       }
   }
